Photos whose Exif orientation is one of the flipped kinds (2, 4, 5 and 7) are treated as if they needed no correction, so they come out back to front, upside down or sideways. Processed images should come out upright and the right way round for all eight orientations, with mirroring applied relative to that view. The suggested rotation for 4, 5 and 7 changes accordingly.

getExifRotation maps only Exif values 3, 6 and 8 to an angle, and its comment says outright that the flipped orientations give 0. getProcessedImageBytes has just that angle to work from, plus the mirrored flag, so a photo tagged 2, 4, 5 or 7 is never corrected. The result is re-encoded as a fresh JPEG, which probably carries no orientation tag, so a later viewer has nothing left to fix it with.

Each flipped orientation can be expressed as a clockwise turn followed by a left-to-right flip, which is exactly the order this code already uses: rotate first, then mirror. Worked out in that order, 2 needs no turn, 4 needs 180, 5 needs 90 and 7 needs 270, each with the flip afterwards. If the flip came first, the angles for 5 and 7 would swap, so the comment has to state the order. I therefore extend the switch in getExifRotation and add a private check that says whether the flip is wanted. The method is public and returns only an angle, so a caller using it alone would see new values for 4, 5 and 7; whether any such caller exists still has to be checked.

The requested mirroring and the flip from the tag are the same operation at the same stage, so two of them cancel. Comparing mirrored with the flip from the tag covers all four combinations with the existing matrix code and at most one extra bitmap. The camera screen passes its own mirrored value, while the upload paths use the default constructor, so uploads gain the plain correction. For a flipped photo with mirroring requested, the flip that happens today goes away, because the turned pixels already are the mirror image of the upright view. The description of the mirrored field has to say this.

Take a 400x300 photo tagged 5 with mirrored false. Today the angle is 0 and no flip happens, so it stays 400x300 and lies on its side. With the new mapping it turns by 90 to 300x400 and is then flipped, which leaves the stored top-left corner at the top left, as a transposed image requires. A 400x300 photo tagged 6 still gets 90 and no flip.

The flip check opens the content a second time for the tag. I accept that small cost, since reading both facts in one pass would mean restructuring getExifRotation around a raw orientation number. The check treats a null uri and an IOException as no flip, in line with how the rotation falls back to 0. A test should use a small image with four distinct corners, run it through all eight tags with mirrored off and on, and compare corner positions and dimensions. It should also pin that a missing tag leaves the image unturned and unflipped when mirroring is off.

@@ -28,7 +28,8 @@
 public class PhotoProcessor{
 
 	/**
-	 * When true, every processed image is flipped horizontally after it has been rotated.
+	 * When true, every processed image comes out as the horizontal mirror image of its upright
+	 * view.
 	 */
 	private boolean mirrored = false;
 	
@@ -53,14 +54,18 @@
 		}
 		try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
 			ExifInterface exifReader = new ExifInterface(inputStream);
-			// Exif values 3, 6 and 8 map to the clockwise angle that postRotate later applies. Any
-			// other value, including the flipped orientations and a missing tag (default 0), gives
-			// 0.
+			// Exif values map to the clockwise angle that postRotate later applies. For the flipped
+			// orientations 4, 5 and 7 it is the angle to turn before the horizontal flip that
+			// isExifFlipped reports. Any other value, including 2 and a missing tag (default 0),
+			// gives 0.
 			switch (exifReader.getAttributeInt("Orientation", 0)) {
 				case 3:
+				case 4:
 					return 180;
+				case 5:
 				case 6:
 					return 90;
+				case 7:
 				case 8:
 					return 270;
 				default:
@@ -70,6 +75,23 @@
 			// A stream or parse failure is logged and treated as no rotation.
 			Log.e("calrono", "Error getting Exif data" + e);
 			return 0;
+		}
+	}
+	
+	/**
+	 * Tell whether the Exif orientation asks for a horizontal flip after the
+	 * photo has been turned by the angle from getExifRotation
+	 */
+	private boolean isExifFlipped(Context context, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+			int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 0);
+			return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+		} catch (IOException e) {
+			Log.e("calrono", "Error getting Exif data" + e);
+			return false;
 		}
 	}
 	
@@ -109,9 +131,10 @@
 	public byte[] getProcessedImageBytes(Context context, Uri uri) {
 		Bitmap imageBitmap = null;
 		try {
-			// The orientation is read through its own stream, separate from the one used to decode
-			// the bitmap.
+			// The rotation and the flip are each read through their own stream, separate from the
+			// one used to decode the bitmap.
 			int rotation = getExifRotation(context, uri);
+			boolean flipped = isExifFlipped(context, uri);
 			Bitmap originalBitmap = BitmapLoader.loadBitmap(context, uri);
 			// The image is resized before it is rotated, so the rotation works on the smaller
 			// bitmap.
@@ -125,7 +148,8 @@
 			} else {
 				imageBitmap = originalBitmap;
 			}
-			if (mirrored) {
+			// A flip from the Exif orientation and the requested mirroring cancel each other out.
+			if (mirrored != flipped) {
 				Matrix matrix = new Matrix();
 				// A scale of -1 on x mirrors the image; createBitmap places the result back at the
 				// origin.
